A check code can only be requested for phone numbers in country 86. The request always states that country, so a number from anywhere else is sent to the server as if it were a mainland one, and its owner cannot get a code.

Let whoever creates the request say which country the number belongs to, accepting the usual spellings such as 852, +852 and 00852. A country code that cannot be valid should reach listeners as the existing phone format error, without contacting the server. Requests that name no country must behave exactly as today.

The request this task posts has a country field next to the mobile field, but only the mobile value comes from the caller. The country is the literal "86", written straight into the parameter map. The constructor takes a task manager and a phone and nothing else, so there is no way to state another country.

The effect is easy to see with a Hong Kong number. If the phone is "51234567", the present lines post mobile "51234567" with country "86", which describes a different number from the one the user owns. Putting the prefix into the phone does not help: "+85251234567" goes out unchanged as the mobile, still beside country "86". The protocol already has a slot for this information; the class just never lets anyone fill it.

I want the country to be an explicit third constructor argument. The alternative the code suggests is to read the prefix out of the phone string, but calling codes vary in length, so splitting them off reliably needs a table of codes, and it would alter how phones that are passed in today are treated. An explicit argument leaves the phone alone and puts the decision with the caller, who probably has a country picker or a stored setting anyway.

The two-argument constructor stays and delegates with the default code 86. The task manager creates this task with its own instance and a number, and that call has to keep compiling and keep sending what it sends now. A screen that wants another country will probably need a matching entry point on the manager; that is a separate step, and this class has to offer the option first.

People write calling codes in several ways, so I normalize once, in the constructor. Surrounding whitespace is trimmed, then one leading "+" or, failing that, one leading "00" is dropped. What remains must be one to three ASCII digits not starting with zero. So "852", "+852" and "00852" all become "852", and the request carries mobile "51234567" with country "852". Likewise "+86" and "0086" become "86" and cannot be told apart from the default.

Anything else yields null: a null argument, a blank string, "HK", "+0086" or "1-242". I considered letting null or blank fall back to 86, but a caller that uses the longer constructor and loses the country on the way would then silently ask for a code for the wrong number. That is the very problem being solved, so failing is more honest. Callers who really mean the default have the shorter constructor.

The failure should not be an exception from the constructor. The header comment says that on failure listeners are notified with the phone and a localized message, and callers presumably wait for that rather than guard the construction. So sendRequest checks for the null code first and throws ApiException2 with code 400, before it builds the path or any parameter. That exception type is already declared on the method, and 400 is the code the local table turns into the phone format text. Listeners therefore get a message that already exists, with no new string resource and no round trip to the server.

Since 400 would now appear in two spots that must agree, I give it a name and use that name both in the switch label and in the throw. A static final int is a compile-time constant, so it is legal as a case label, and the server's own 400 is translated exactly as before. The other codes remain literals, because only this one gains a second use.

The tag needs care too. Today it is derived from the class and the phone, and the task manager probably uses it to recognise a request that is already pending. The same digits can be a valid number in two countries, so with the phone alone a request for country 852 could be taken for a pending one in country 86. For any country other than the default, the key becomes a plus sign, the code, a space and the phone, for example "+852 51234567". For the default country the key stays the bare phone, so those tags keep their present values.

Because the tag is built from the normalized code, "+852" and "00852" with the same phone give the same tag, which is right: they are the same request. An unusable code gives a key starting with "+null", so it cannot collide with the default country's tag. All unusable codes for one phone share that key, which is harmless, as each of them ends in the same local failure. The order in the constructor matters here: the field has to be set before the key is computed. The comment above the tag has to mention the country as well, or it becomes false.

Listeners keep receiving the phone exactly as the caller gave it, not a combined form. A screen probably compares that value with the number it asked about, so adding a prefix would break the match. The cost is that two requests for the same digits in different countries look alike to a listener; I state in the constructor's comment that the country is not passed along, so nobody is surprised.

A test should pin the default path first: the two-argument form posts country "86" and has the same tag as the three-argument form with "86", "+86" or "0086". Next, "852", "+852" and "00852" must all post "852" with the phone untouched, and share a tag that differs from the default one. Finally, null, blank, "HK", "0", "+0086" and a four-digit code such as "1242" must each lead to the phone format message with nothing posted, while "1" and "999" pass as the edges of the accepted length.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to send an SMS check code to a phone number. run posts a signed request and
+ * Asks the server to send an SMS check code to a phone number. The number belongs to country 86
+ * unless the caller names another one. A country code that cannot be valid is reported as a phone
+ * format error without contacting the server. Otherwise run posts a signed request and
  * treats a result of 1 as success, notifying listeners with the phone. On failure it notifies them
  * with the phone and a localized message. Server error codes are translated by the local table,
  * while parse and network errors go through NetworkErrorMapper. The task manager is told the task
@@ -30,13 +32,36 @@
 
 public class SendSmsCodeTask extends BaseTask {
 	private static final String TAG = "r8.c";
+	/** Calling code used when the caller names no country. */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	/** Server code for a badly formed phone number, also used for an unusable country code. */
+	private static final int ERROR_PHONE_FORMAT = 400;
 	private String phone;
+	/** Digits only, without "+" or "00"; null if the caller's country code is unusable. */
+	private String countryCode;
 	private TaskManager client;
 
+	/**
+	 * Asks for a code for a number in the default country, 86.
+	 */
 	public SendSmsCodeTask(TaskManager client, String phone) {
-		// The tag depends only on this class and the phone, and it is released in run's finally
-		// block.
-		this.tag=AppUtils.sha1Key(SendSmsCodeTask.class, phone);
+		this(client, phone, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Asks for a code for a number in the given country. The country code has 1 to 3 digits and may
+	 * start with "+" or "00", so "852", "+852" and "00852" mean the same. The phone is sent as
+	 * given. Listeners receive only the phone, without the country code.
+	 */
+	public SendSmsCodeTask(TaskManager client, String phone, String countryCode) {
+		this.countryCode = normalizeCountryCode(countryCode);
+		// The tag depends only on this class, the phone and the country, and it is released in
+		// run's finally block. The default country adds nothing to the key.
+		String tagKey = phone;
+		if (!DEFAULT_COUNTRY_CODE.equals(this.countryCode)) {
+			tagKey = "+" + this.countryCode + " " + phone;
+		}
+		this.tag=AppUtils.sha1Key(SendSmsCodeTask.class, tagKey);
 		setCancelled(false);
 		this.client = client;
 		this.phone = phone;
@@ -67,7 +92,7 @@
 			errMsg = context.getString(R.string.yzb_error_send_sms_overrun);
 			break;
 		}
-		case 400: {
+		case ERROR_PHONE_FORMAT: {
 			errMsg = context.getString(R.string.yzb_error_phone_format);
 			break;
 		}
@@ -100,7 +125,30 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace and one leading "+" or "00". Returns null unless 1 to 3 digits
+	 * remain and the first of them is not zero.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+
+		String digits = countryCode.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		return digits.matches("[1-9][0-9]{0,2}") ? digits : null;
+	}
+
 	private String sendRequest() throws ApiException2 {
+		// Fail like a badly formed phone number instead of guessing a country.
+		if (countryCode == null) {
+			throw new ApiException2("Unusable country code", ERROR_PHONE_FORMAT);
+		}
+
 		String path = SignedUrls.buildXiaokaUrl("/openapi/member/send_sms");
 		Map<String, String> nvps = new HashMap<String, String>();
 		nvps.put(SignParamKey.sdkid.getKey(), "10086");
@@ -111,7 +159,7 @@
 		nvps.put(SignParamKey.sign.getKey(), signed.sign);
 
 		nvps.put(SignParamKey.mobile.getKey(), phone);
-		nvps.put(SignParamKey.country.getKey(), "86");
+		nvps.put(SignParamKey.country.getKey(), countryCode);
 
 		HttpClient httpClient = new HttpClient(this.client.getService());
 		return httpClient.postKeyValueWithAgent(path, nvps, false);
